The statistics tests follow only the third leaderboard row into a player's screen and open only the first match's points breakup. A mistake that sends every row to the same player, or shows the first match's breakup for every match, would go unnoticed. The pager's starting page is never checked, and the fragment-isolation test compares a single player name. I want each of the three leaderboard rows to open its own player's screen, the second match to open its own breakup, and the isolated fragments to show every player and prize in order.

The tests start from the same point. officeLeague logs in, opens the first Portfolio contest and waits until the leaderboard holds three rows. From there the first test checks the header, the leaderboard rows and the winnings tab, then taps row 2 and checks priya's screen. The second test taps row 2 again, waits for two matches, opens the breakup for match 0 and checks it. The third builds both fragments for Office League, calls newInstance again with a contest whose id is 2, commits the first pair and checks three winnings rows and the name "arjun".

The weak spot is that each path from a list into a detail is tried at one index only. Row 2 always leads to priya and match 0 always leads to the MUM vs CHE breakup. Suppose the adapter's click listener captured a fixed position, or used the last bound holder, or passed the wrong player to the next screen. Every current assertion would still pass, because the one row tried happens to be the one that works. The same holds for the breakup dialog, which is checked for match 0 only. The fixture data can catch this, because the leaderboard already lists arjun at 50, rahul at 0 and priya at -5 in ranks 1 to 3. The second match row shows BLR, KOL, BLR, KOL, -5 with no asterisk.

So the new coverage is two tests. One taps every leaderboard row in turn and expects each player's own toolbar title and summary. For index 0 that is "arjun" with "Office League 1 50", for index 1 "rahul" with "Office League 2 0", and for index 2 "priya" with "Office League 3 -5". The numbers come straight from the rank and points columns the first test already asserts, and the contest name from the header. The other test opens the second match and expects its breakup header to read "BLR vs KOL BLR KOL -5". That joins match prediction, predicted team, actual team and points the same way the first breakup does ("MUM vs CHE CHE MUM -5"). I leave the per-challenge rows of the second breakup alone, because nothing in the test data pins down their questions or answers, and guessing them would make a brittle test.

Opening a player, summarising the player screen, waiting for the match list and opening a breakup now happen in more than one test. Copying the inline chains would repeat the long concatenation of text(player.getWindow().getDecorView(), ...) calls three times. So I pull them into small private static helpers beside officeLeague: openPlayer, title, playerSummary, playerMatches, openBreakup and breakupSummary. The existing tests switch to them without losing any assertion. The first still expects "priya" and "Office League 3 -5". The second still waits for exactly two matches and expects "MUM vs CHE CHE MUM -5" and the three challenge rows. openPlayer clicks row(stats.findViewById(R.id.rv_leaderboard), index), which is how the second test already reaches the list. It then calls follow, so it returns the same activity the inline code got.

I thought about making the new cases parameterised tests or separate methods per row. The file builds each case with one officeLeague call and loops over expected arrays, as the leaderboard-row and challenge checks already do. A loop over three indexes inside one test matches that style and costs one login instead of three. The catch is that the loop clicks the statistics screen again after a player screen has been followed. The click goes to the RecyclerView still held by stats, so it should keep working. follow probably takes the next started activity each time, but that rests on the test base and still has to be checked when the test runs.

The breakup wait stays as it is: it waits until latestDialog() is non-null and holds R.id.matchPrediction. In the new test only one breakup is opened, so latestDialog cannot return a stale dialog from an earlier tap. That is why I open match 1 from a fresh player screen instead of after match 0.

The pager gets a small sharpening too. Today the first test only asserts that after tapping the winnings tab getCurrentItem() is 1. If the pager already opened on page 1, the assertion would not show that the tap did anything. I hold the ViewPager in a local, assert 0 before click(header, R.id.winnings), and keep the assertion of 1 afterwards. The local keeps the fully qualified androidx.viewpager.widget.ViewPager name the line already uses, so no import changes. The existing comment about the tab moving the pager to page 1 stays true, and I add one line saying the pager starts on the leaderboard.

The isolation test checks the count of winnings rows and only the first leaderboard name. A fragment that held the right contest id but read the wrong list would pass the count check if the other contest also had three prizes. I replace the single "arjun" check with a loop over all three rows of both lists. It expects "arjun", "rahul", "priya" by name and "# 1 ₹ 500.0", "# 2 ₹ 300.0", "# 3 ₹ 200.0" for rank and prize. Those are the strings the first test already expects from the live screen. The loop uses row(view, id, 3, i), the four-argument form the test already calls for the leaderboard, now also pointed at rv_winnings. The item-count assertion stays. Index 0 of the loop still checks "arjun", so nothing is loosened. The comment that says the fragments must show "its first-ranked player" becomes false, so it now says they show its three players in rank order.

The file's header comment names what each test walks through. I extend it to mention that every leaderboard row and both matches are opened, so the summary still describes the whole file.

Edge cases: priya's summary ends in "-5", rahul's in "0", and the joined string uses single spaces, so the text helper must return exactly what the TextViews show. That is already relied on by "Office League 3 -5". The asterisk on the first match's points is a row-level marker, and the breakup's points read "-5" without it. For match 1 both the row and the breakup show plain "-5", which the new expectation reflects.

Nothing callers depend on changes. This is a test class with no users, and the three existing test method names stay. The new helpers are private, and every existing assertion still runs with the same expected strings.

@@ -1,7 +1,9 @@
 /*
  * Walks from a Portfolio contest to ContestStatisticsActivity and on to PlayerStatisticsActivity,
  * checking the header, the leaderboard and winnings tabs, a player's per-match points and the
- * per-challenge breakup dialog. officeLeague logs in, opens the first of two Portfolio contests
+ * per-challenge breakup dialog. Every leaderboard row is opened to check that it leads to its own
+ * player, and both of a player's matches are opened to check that each shows its own breakup.
+ * officeLeague logs in, opens the first of two Portfolio contests
  * and waits for a three-row leaderboard, so each test starts from the same screen. The last test
  * checks that fragments made by newInstance keep their own contest when another contest is passed
  * to newInstance afterwards.
@@ -32,6 +34,43 @@
         return stats;
     }
 
+    /** Taps the leaderboard row at index and follows to that player's statistics. */
+    private static PlayerStatisticsActivity openPlayer(ContestStatisticsActivity stats, int index) {
+        row(stats.findViewById(R.id.rv_leaderboard), index).performClick();
+        return follow(PlayerStatisticsActivity.class);
+    }
+
+    /** The player's name as shown in the toolbar title. */
+    private static String title(PlayerStatisticsActivity player) {
+        return ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar1)).getTitle().toString();
+    }
+
+    /** Contest name, rank and total points of the player screen, joined with spaces. */
+    private static String playerSummary(PlayerStatisticsActivity player) {
+        View decor = player.getWindow().getDecorView();
+        return text(decor, R.id.contestName) + " " + text(decor, R.id.rank) + " " + text(decor, R.id.totalPoints);
+    }
+
+    /** Waits for the player's two matches and returns their list. */
+    private static RecyclerView playerMatches(PlayerStatisticsActivity player) {
+        RecyclerView matches = player.findViewById(R.id.rv_playerStatistics);
+        waitFor("the matches", () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 2);
+        return matches;
+    }
+
+    /** Taps the match row at index and returns the decor view of the points breakup dialog. */
+    private static View openBreakup(RecyclerView matches, int index) {
+        row(matches, index).performClick();
+        waitFor("the points breakup", () -> latestDialog() != null && latestDialog().findViewById(R.id.matchPrediction) != null);
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Match, predicted team, actual team and points of a breakup, joined with spaces. */
+    private static String breakupSummary(View breakup) {
+        return text(breakup, R.id.matchPrediction) + " " + text(breakup, R.id.predict)
+                + " " + text(breakup, R.id.actual) + " " + text(breakup, R.id.points);
+    }
+
     @Test
     public void contestStatisticsShowLeaderboardAndWinningsAndOpenAPlayer() {
         ContestStatisticsActivity stats = officeLeague();
@@ -52,12 +91,15 @@
             assertEquals(expected[i], text(r, R.id.rank) + " " + text(r, R.id.playerName) + " " + text(r, R.id.points) + " " + text(r, R.id.winnerText));
         }
 
+        // The pager starts on the leaderboard, page 0, until the winnings tab is tapped.
+        androidx.viewpager.widget.ViewPager pager = stats.findViewById(R.id.viewpager_contest_stats);
+        assertEquals(0, pager.getCurrentItem());
         click(header, R.id.winnings);
         idle();
         RecyclerView winnings = stats.findViewById(R.id.rv_winnings);
         // Tapping the winnings tab moves the pager to page 1, whose list has one row per prize:
         // 500, 300 and 200.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) stats.findViewById(R.id.viewpager_contest_stats)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(3, winnings.getAdapter().getItemCount());
         String[] prizes = {"# 1 \u20B9 500.0", "# 2 \u20B9 300.0", "# 3 \u20B9 200.0"};
         for (int i = 0; i < 3; i++) {
@@ -67,20 +109,15 @@
 
         // Tapping the third leaderboard row opens that player's statistics, titled with the
         // player's name and showing rank 3 and total -5 for the contest.
-        row(leaderboard, 2).performClick();
-        PlayerStatisticsActivity player = follow(PlayerStatisticsActivity.class);
-        assertEquals("priya", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar1)).getTitle().toString());
-        assertEquals("Office League 3 -5", text(player.getWindow().getDecorView(), R.id.contestName) + " "
-                + text(player.getWindow().getDecorView(), R.id.rank) + " " + text(player.getWindow().getDecorView(), R.id.totalPoints));
+        PlayerStatisticsActivity player = openPlayer(stats, 2);
+        assertEquals("priya", title(player));
+        assertEquals("Office League 3 -5", playerSummary(player));
     }
 
     @Test
     public void playerStatisticsListMatchesAndOpenThePointsBreakup() {
         ContestStatisticsActivity stats = officeLeague();
-        row(stats.findViewById(R.id.rv_leaderboard), 2).performClick();
-        PlayerStatisticsActivity player = follow(PlayerStatisticsActivity.class);
-        RecyclerView matches = player.findViewById(R.id.rv_playerStatistics);
-        waitFor("the matches", () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 2);
+        RecyclerView matches = playerMatches(openPlayer(stats, 2));
         // Each row joins team A, team B, the predicted team, the winner and the points; only the
         // first expected row ends in an asterisk.
         String[] expected = {"MUM CHE CHE MUM -5*", "BLR KOL BLR KOL -5"};
@@ -90,11 +127,8 @@
                     + " " + text(r, R.id.winnerTeam) + " " + text(r, R.id.points));
         }
 
-        row(matches, 0).performClick();
-        waitFor("the points breakup", () -> latestDialog() != null && latestDialog().findViewById(R.id.matchPrediction) != null);
-        View breakup = latestDialog().getWindow().getDecorView();
-        assertEquals("MUM vs CHE CHE MUM -5", text(breakup, R.id.matchPrediction) + " " + text(breakup, R.id.predict)
-                + " " + text(breakup, R.id.actual) + " " + text(breakup, R.id.points));
+        View breakup = openBreakup(matches, 0);
+        assertEquals("MUM vs CHE CHE MUM -5", breakupSummary(breakup));
         // One row of view ids per challenge: question, predicted answer, actual answer and points,
         // in the order the strings below join them, for example "Who wins the toss? CHE CHE 10".
         int[][] ids = {{R.id.challenge1, R.id.predict_q1, R.id.actual_q1, R.id.points_q1},
@@ -107,11 +141,34 @@
     }
 
     @Test
+    public void everyLeaderboardRowOpensThatPlayersStatistics() {
+        ContestStatisticsActivity stats = officeLeague();
+        // Each row must lead to its own player: the title is the row's name and the summary
+        // repeats the row's rank and points.
+        String[] titles = {"arjun", "rahul", "priya"};
+        String[] summaries = {"Office League 1 50", "Office League 2 0", "Office League 3 -5"};
+        for (int i = 0; i < 3; i++) {
+            PlayerStatisticsActivity player = openPlayer(stats, i);
+            assertEquals(titles[i], title(player));
+            assertEquals(summaries[i], playerSummary(player));
+        }
+    }
+
+    @Test
+    public void secondMatchOpensItsOwnPointsBreakup() {
+        RecyclerView matches = playerMatches(openPlayer(officeLeague(), 2));
+        // The second row predicted BLR against a KOL win, so its breakup must say so rather than
+        // repeat the first match.
+        View breakup = openBreakup(matches, 1);
+        assertEquals("BLR vs KOL BLR KOL -5", breakupSummary(breakup));
+    }
+
+    @Test
     public void leaderboardAndWinningsKeepTheContestTheyWereMadeFor() {
         ContestStatisticsActivity stats = officeLeague();
         // Both fragments are built for Office League, then newInstance is called again for a
         // contest with id 2 and the results dropped; the fragments added afterwards must still
-        // show Office League's three prizes and its first-ranked player.
+        // show Office League's three prizes and its three players in rank order.
         FragmentContestLeaderboard leaderboard = FragmentContestLeaderboard.newInstance(stats.modelContest);
         FragmentContestWinnings winnings = FragmentContestWinnings.newInstance(stats.modelContest);
         ModelContest friendsCup = new ModelContest();
@@ -120,6 +177,12 @@
         FragmentContestWinnings.newInstance(friendsCup);
         stats.getSupportFragmentManager().beginTransaction().add(leaderboard, null).add(winnings, null).commitNow();
         assertEquals(3, ((RecyclerView) winnings.getView().findViewById(R.id.rv_winnings)).getAdapter().getItemCount());
-        assertEquals("arjun", text(row(leaderboard.getView(), R.id.rv_leaderboard, 3, 0), R.id.playerName));
+        String[] names = {"arjun", "rahul", "priya"};
+        String[] prizes = {"# 1 \u20B9 500.0", "# 2 \u20B9 300.0", "# 3 \u20B9 200.0"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(row(leaderboard.getView(), R.id.rv_leaderboard, 3, i), R.id.playerName));
+            View r = row(winnings.getView(), R.id.rv_winnings, 3, i);
+            assertEquals(prizes[i], text(r, R.id.rank) + " " + text(r, R.id.winnings));
+        }
     }
 }
